The banner manager keeps a `pendingTimeout` and clears it when a banner loads, but nothing ever schedules it. A request that never answers, neither loaded nor failed, therefore stays silent forever. This applies to the first load and to every auto refresh. The banner callback hears nothing, no load-failed report is sent, and `bannerLoaded` can stay false.

Each request should get a bounded wait. When it passes without a result, the request should be reported as failed to the same callback and report a real failure uses. A late failure for that request must not be reported twice. Integrators should be able to change the wait or turn it off.

Today `showBanner` builds the view, calls `loadAd` and records `loadStartTime`. Every later reload comes from a `BannerRefreshTask` posted by `autoRefreshTick`. The only outcomes anyone hears about are `onAdLoaded` and `onAdFailedToLoad`.

The class already has the shape of a fallback. There is a `pendingTimeout` field and a `mainHandler` on the main looper, and `onAdLoaded` removes the callback under a comment about cancelling the fallback. Nothing ever assigns `pendingTimeout`, so that removal block never does anything.

The practical effect shows up when a request simply hangs. The callback gets neither `onAdLoadFailed` nor `onAdDisplayFailed`, and `reportAdLoadFailed` is never called. If this is the first request, `bannerLoaded` stays false until a later request gets a result. The same happens when `loadAd` throws a `NullPointerException`: the catch block sends a catch event, but no result will ever arrive for that request.

I want every request to arm a timeout on the main thread. If neither listener method runs before it fires, the request is treated as failed. Treated as failed means both callback methods are called, the same load-failed report is sent with a timeout message, and `bannerLoaded` is set, just as `onAdFailedToLoad` does.

The delay lives in `loadTimeoutSeconds`, defaulting to 8 and set through `setLoadTimeoutSeconds`. A value of zero or less turns the timeout off. Integrators need a way to tune this, and they already tune the refresh interval the same way through `setRefreshSeconds`.

I keep the handler on `mainHandler` rather than the `TaskExecutor` that drives refresh. The listeners run on the main thread, and so do `showBanner` and, probably, the refresh task. If the arming, the firing and the cancelling all happen there, `pendingTimeout` and the new `loadTimedOut` flag need no locking. This also avoids tangling the timeout with the synchronized refresh chain.

For refreshes, `autoRefreshTick` runs on the executor and posts the task with `runOnUiThread`. Right after that I post `this::armLoadTimeout` the same way. Both are posts from a background thread, so they run in order: the reload is requested first, then its timeout is armed. `BannerRefreshTask` itself stays untouched.

Arming first cancels any timeout still pending for an earlier request and clears `loadTimedOut`. The new request supersedes the old one, and the listener cannot tell which request a result belongs to anyway. One consequence needs stating plainly: a timeout fires only if no newer request starts within the delay.

That is why the default of 8 sits below the default `refreshSeconds` of 10. With a 10 second refresh, a hanging request is reported at 8000 ms, two seconds before the next tick. With `setRefreshSeconds(1)`, as one test uses, each tick replaces the previous timeout. Only the last request before the chain stops can time out.

The callback the timeout reports to has to be the one the listeners use. The listeners capture `callback` from the `showBanner` call that built the view. I store that same value in `loadCallback` right after the view is created. When `showBanner` merely re-shows an existing view, it changes nothing here, which matches the listeners.

I also move the load-failed JSON into `reportLoadFailed(AdInfo, String)`. `onAdFailedToLoad` and the timeout then send identical reports, differing only in `s_ad_msg`. The put order and the swallow-on-`JSONException` behaviour stay as they are.

Double reporting needs care. The timeout sets `loadTimedOut`. `onAdFailedToLoad` now cancels any pending timeout first. If the flag is set, it only sets `bannerLoaded` and returns, skipping the callback and the report.

A late success is different: it is still passed to `onAdLoaded`, because the banner really is showing then. The existing removal block in `onAdLoaded` becomes a call to `cancelLoadTimeout`.

The timeout captures the delay it was armed with, so its message matches the wait that actually happened. With the default, the message is "load timeout after 8s". A later `setLoadTimeoutSeconds` changes only the next request, not one already pending.

`destroy` must cancel the pending timeout, or a failure would be reported against a view that no longer exists. It also clears `loadCallback` and `loadTimedOut`. Callers run `destroy` through `runOnUiThread`, which fits the main-thread-only rule. As a belt for odd orderings, `onLoadTimeout` reports nothing and `armLoadTimeout` arms nothing once `adView` is null.

`stopAutoRefresh` deliberately leaves the timeout alone. The last request is still in flight, and its outcome should still be reported.

Two examples show the difference. First, a request whose network stalls. Today the callback never hears anything, and `bannerLoaded` remains false on a first load. With the change, at 8000 ms the callback gets `onAdLoadFailed(adUnitId, "load timeout after 8s")` and `onAdDisplayFailed`, the load-failed report is sent with that message, and `bannerLoaded` is true. If the real `onAdFailedToLoad` then arrives at 9 s, only `bannerLoaded` is touched.

Second, a request answered at 2 s. The timeout is cancelled in the listener, and behaviour is exactly as before.

Several comments need mending. The class header comment, the `showBanner` note about the callback, the `NullPointerException` comment (the timeout still gets armed, so that case is now reported) and the `autoRefreshTick` comment about `runOnUiThread` all become inaccurate otherwise.

A test should pin down several things. It should advance the main looper past the delay with no result and expect exactly one load failure and one display failure. A failure delivered after the timeout must add nothing. `destroy` before the delay must prevent any report. `setLoadTimeoutSeconds(0)` must disable the timeout entirely. A success within the delay must leave no pending runnable behind.

@@ -6,6 +6,10 @@
  * and each tick posts a BannerRefreshTask to the UI thread and schedules the next tick.
  * stopAutoRefresh cancels the pending tick. The AtomicBoolean flags and refreshTask are shared by
  * these methods, and start, tick and stop all synchronize on the instance.
+ * Every request, the first load and each refresh, also arms a load timeout on the main thread; if
+ * neither onAdLoaded nor onAdFailedToLoad arrives within loadTimeoutSeconds, the request is
+ * reported as failed to the callback and to the load-failed report, and a later failure for that
+ * request is not reported again.
  */
 package app.banner;
 
@@ -61,7 +65,27 @@
     long loadStartTime = 0L;
     private long loadDuration = 0;
     private AdEventCallback revenueListener;
+    /**
+     * The timeout armed for the latest request. Only touched on the main thread: armed by
+     * armLoadTimeout, cleared by either listener result, by the timeout itself and by destroy.
+     */
     private Runnable pendingTimeout = null;
+    /**
+     * Set when the latest request produced no result in time. A failure arriving after that is
+     * not reported again; a late success is still passed on. Cleared whenever a timeout is armed.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * The callback of the showBanner call that built the current view, the same one the
+     * listeners captured, so the load timeout reports to the same place.
+     */
+    private BannerCallback loadCallback;
+    /**
+     * Seconds a request may go without onAdLoaded or onAdFailedToLoad before it is reported as
+     * failed. Zero or less turns the timeout off. The default 8 stays below the default refresh
+     * interval, because each new request replaces the timeout still pending for the previous one.
+     */
+    int loadTimeoutSeconds = 8;
     private ScheduledFuture refreshTask;
     /**
      * Converts dp to pixels with the display density, truncating the result to an int. For
@@ -110,12 +134,15 @@
     private synchronized void autoRefreshTick(Activity activity){
         // compareAndSet consumes the refreshing flag, so a reload is posted at most once per time
         // the flag is set, and a tick that runs after stopAutoRefresh posts none. The reload
-        // itself runs through runOnUiThread.
+        // itself runs through runOnUiThread, followed by arming the load timeout for it.
         if(refreshing.compareAndSet(true,false)){
             // A new task is made for each tick, and it reads the manager's view when it runs, not
             // when it is posted.
             BannerRefreshTask task = new BannerRefreshTask(this);
             activity.runOnUiThread(task);
+            // Posted after the task, so the timeout is armed once the reload has been requested
+            // and replaces the one still pending for the previous request, if any.
+            activity.runOnUiThread(this::armLoadTimeout);
         }
         new StringBuilder().append("isAutoRefresh.get():").append(autoRefreshEnabled.get());
 
@@ -162,12 +189,17 @@
 
     /**
      * The order matters: stopAutoRefresh does nothing once adView is null. After this, the next
-     * showBanner builds a fresh view.
+     * showBanner builds a fresh view. A pending load timeout is cancelled as well, so no failure
+     * is reported for the destroyed view.
      */
     public void destroy(Activity activity) {
         if (adView != null) {
             // Auto refresh is stopped while the view is still there, so no tick keeps the activity.
             stopAutoRefresh(activity);
+            // A pending load timeout would otherwise report a failure for a view that is gone.
+            cancelLoadTimeout();
+            loadTimedOut = false;
+            loadCallback = null;
             adView.setVisibility(View.GONE); // 立即隐藏本地 adView
             adView.destroy();
             adView = null;
@@ -183,6 +215,15 @@
     }
 
     /**
+     * Sets how long a request may go without a result before it is reported as failed. Zero or
+     * less turns the timeout off. Applies from the next request; a timeout already pending keeps
+     * the delay it was armed with.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
+    /**
      * Setting false lets a pending tick reload once but stops it from rescheduling, and makes
      * startAutoRefresh do nothing. Setting true does not restart the chain by itself.
      */
@@ -202,7 +243,8 @@
     /**
      * If a view already exists, it is only made visible again, with no reload and no new
      * listeners. The listeners keep the adConfig and callback from the call that built the view,
-     * but revenueCallback still replaces the listener used by the paid-event handler.
+     * but revenueCallback still replaces the listener used by the paid-event handler. The load
+     * timeout reports to that same callback.
      */
     public void showBanner(final Activity activity, AdInfo adConfig, BannerCallback callback, AdEventCallback revenueCallback) {
         revenueListener = revenueCallback;
@@ -218,6 +260,8 @@
         }
         // 初始化 AdView
         adView = new AdView(activity);
+        // Kept for the load timeout, which reports to the same callback as the listeners below.
+        loadCallback = callback;
         adView.setAdUnitId(adConfig.bannerConfig.adUnitId);
         // A fixed 320x50 size. The container height below uses the same 50 dp.
         AdSize adSize = new AdSize(320, 50);
@@ -225,8 +269,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             // A NullPointerException from loadAd is reported as a catch event instead of being
-            // thrown. Setup then continues, so the view is still added and auto refresh still
-            // starts.
+            // thrown. Setup then continues, so the view is still added, the load timeout is still
+            // armed and auto refresh still starts. With no result coming, the timeout then
+            // reports the request as failed.
             adView.loadAd(adRequest);
         }catch (NullPointerException e){
             EventParams eventParams = new EventParams();
@@ -238,6 +283,8 @@
         }
 
         loadStartTime = System.currentTimeMillis();
+        // Armed for the first request; each refresh arms its own from autoRefreshTick.
+        armLoadTimeout();
         // 设置广告位置
         int heightPx = dpToPx(activity, 50);
         boolean isFixedHeight = true;
@@ -273,14 +320,20 @@
                 // only the most recent request.
                 loadDuration = System.currentTimeMillis() - loadStartTime;
                 // ✅ 成功加载，取消兜底逻辑
-                if (pendingTimeout != null) {
-                    mainHandler.removeCallbacks(pendingTimeout);
-                    pendingTimeout = null;
-                }
+                // A success that arrives after the timeout fired is still passed on above.
+                cancelLoadTimeout();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 new StringBuilder().append("Admob-banner onAdFailedToLoad:").append(adError.getMessage()).append("adUnitId:").append(adConfig.bannerConfig.adUnitId);
+                // Either way no timeout is needed for this request any more.
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout already reported this request to the callback and the
+                    // load-failed report; only the flag is updated.
+                    bannerLoaded.set(true);
+                    return;
+                }
                 AdInfo adInfo = buildAdInfo();
                 if (callback != null){
                     // On failure the callback receives both a load failure and a display failure.
@@ -288,18 +341,7 @@
                     callback.onAdDisplayFailed(adInfo, adError.toString());
                 }
                 // 计算 北极星指标
-                JSONObject event = new JSONObject();
-                try {
-                    // A JSONException from any put skips the remaining puts and the report.
-                    event.put("s_moudle_version", "23.0.0.1");
-                    event.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Banner);
-                    event.put(PeDataSDKEvent.S_AD_Key_AdSource, adInfo.networkName);
-                    event.put(PeDataSDKEvent.S_AD_Key_AdUnit, adInfo.adUnitId);
-                    event.put("s_ad_msg", adError.getMessage());
-                    event.put("s_ad_plan", "s_ad_plan_admob");
-                    EventLogger.Companion.getInstance().reportAdLoadFailed(event);
-                }catch (JSONException e){
-                }
+                reportLoadFailed(adInfo, adError.getMessage());
                 bannerLoaded.set(true);
             }
 
@@ -437,6 +479,68 @@
     private BannerAdManager() {}
 
     /**
+     * Runs on the main thread, from showBanner and after each refresh task. Replaces any timeout
+     * still pending for an earlier request, because the listeners cannot tell which request a
+     * result belongs to, and starts a new one for the request just made.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (adView == null || loadTimeoutSeconds <= 0) {
+            return;
+        }
+        final int seconds = loadTimeoutSeconds;
+        pendingTimeout = () -> onLoadTimeout(seconds);
+        mainHandler.postDelayed(pendingTimeout, seconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Treats the request as failed: like onAdFailedToLoad it calls both callback methods, sends
+     * the load-failed report and sets bannerLoaded, with a message naming the delay that passed.
+     */
+    private void onLoadTimeout(int seconds) {
+        pendingTimeout = null;
+        if (adView == null) {
+            return;
+        }
+        loadTimedOut = true;
+        String message = "load timeout after " + seconds + "s";
+        AdInfo adInfo = buildAdInfo();
+        if (loadCallback != null) {
+            loadCallback.onAdLoadFailed(adInfo.adUnitId, message);
+            loadCallback.onAdDisplayFailed(adInfo, message);
+        }
+        reportLoadFailed(adInfo, message);
+        // Like a load failure, a timeout counts as a finished load.
+        bannerLoaded.set(true);
+    }
+
+    /**
+     * The load-failed report shared by onAdFailedToLoad and the load timeout. A JSONException
+     * from any put skips the remaining puts and the report.
+     */
+    private void reportLoadFailed(AdInfo adInfo, String message) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("s_moudle_version", "23.0.0.1");
+            event.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Banner);
+            event.put(PeDataSDKEvent.S_AD_Key_AdSource, adInfo.networkName);
+            event.put(PeDataSDKEvent.S_AD_Key_AdUnit, adInfo.adUnitId);
+            event.put("s_ad_msg", message);
+            event.put("s_ad_plan", "s_ad_plan_admob");
+            EventLogger.Companion.getInstance().reportAdLoadFailed(event);
+        }catch (JSONException e){
+        }
+    }
+
+    /**
      * Scheduling needs a view, refresh allowed, and refreshing false. The flag is set true here
      * and stays true while a tick is pending, so a running chain is not started twice.
      */
